The rate chart only partly keeps its promise that missing settings fall back to defaults. A price or minimum bid that is null or empty becomes 1 or 10. If the key is absent altogether, though, the whole organisation object is dropped. If one of the seven multiplier keys is absent, the chart keeps the rows read before it and silently loses the rest. A missing value should be handled the same way however it is missing. Every object should give all seven rows, with absent multipliers counting as 0, like null or unparseable ones do today.

Today the response listener reads each organisation object with getString for nine keys: point_per_price, min_bid_point and the seven per-point multipliers. getString throws a JSONException when a key is absent. That exception is caught once, around the whole body for that array element. The header comment and the inline comment both say a missing price falls back to 1 and a missing minimum bid to 10. That is only true when the key is present and holds a JSON null (read as "null") or an empty string. An absent key never reaches the fallback checks, because the getString call above them has already thrown.

Take an object that has "point_per_price": "2" and "sd_per_point": "9.5", but no min_bid_point key. Under the present lines, getString("min_bid_point") throws and the exception is logged. That object adds no rows at all. The intended outcome is a stake of 2 × 10 = 20, a shown stake of 20 and a Single Digits win of (int)(9.5 × 20) = 190.

The multipliers fail worse. The seven blocks run in order, and each one adds its row right after reading its key. Suppose an object has every key except tp_per_point. Single Digits through Double Pana go into rateItems, then getString("tp_per_point") throws. Triple Pana, Half Sangam and Full Sangam never appear. The adapter rebuild and the spinner stop inside the try are skipped for that object. The loop's own comment admits this: rows an object had already added stay in the list. The result is a chart with a hole in the middle of the type numbers "1" to "7". Nothing on screen tells the user why. A JSON null in the same position would have produced a Triple Pana row with a win of 0.

The root cause is that "missing" is handled in two different places with two different results. Null and empty values are handled by the string checks and the parse fallback. Absent keys are handled by the exception path. I want one reading routine that covers all three forms of missing, so the defaults apply no matter how the server leaves a value out.

The seven copy-pasted multiplier blocks are the other half of the problem. Each one repeats the same parse, multiply and truncate steps, differing only in the key, the type number and the name. Changing the missing-key behaviour in seven places by hand is exactly how the current inconsistency would survive. So I am turning the seven blocks into a table, RATE_TYPES. Each entry holds the type number, the name and the multiplier key, in the current display order. One loop will walk that table and add a row per entry. The type numbers and names stay character for character the same, and the comment noting that they match GameType moves onto the table.

The per-object work moves out of the anonymous listener into a private method, addOrganisationRows, with two small static helpers beside it. readSetting returns the fallback when the key is absent, when isNull is true, or when the text is empty or equals "null" ignoring case. Otherwise it returns the text as optString gives it. parseOrZero returns 0 for null and for anything Double.parseDouble rejects. The null guard matters because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. For multipliers I pass a null fallback, so an absent or null multiplier parses to 0. For price and minimum bid the fallbacks are the named constants "1" and "10".

I considered leaving out the row for an absent multiplier instead of showing a win of 0. I decided against it. A present-but-null multiplier already shows 0 under the current code, and the header already says unparseable values count as 0. Treating absent the same way is the consistent choice. It also keeps the seven type numbers contiguous, which matters because they line up with GameType. Defaulting absent multipliers to some guessed rate was never an option, since there is no default in the code to fall back on.

The stake arithmetic stays as it is. The stake is point × price, the shown stake prc is (int) stake, and each win is (int)(rate × stake) using the unrounded stake. The example with price "0.5" and minimum bid "15" still works: stake 7.5, shown stake 7, and a multiplier of 9 gives (int)(9 × 7.5) = 67. That example moves into the javadoc of the new method, next to the code it describes. A value that is present but not numeric still parses to 0. So a price of "abc" still makes the stake and every win 0, and I keep that behaviour rather than quietly treating it as missing.

One detail on reading values: optString coerces numbers the same way getString does. A numeric JSON 9.5 still arrives as "9.5", so servers that send numbers rather than strings see no difference. A JSON null is caught by isNull before any text is read, which matches the old "null" text check. I keep the equalsIgnoreCase("null") check too, because a server could send the literal string "null".

The listener loop keeps its shape. It gets the element with getJSONObject, adds that object's rows, rebuilds the adapter over rateItems and stops the spinner. The try/catch stays, because getJSONObject still throws when an element is not an object. That is now the only way an element can fail, and when it does, it adds nothing. The partial-rows case disappears, since addOrganisationRows no longer throws. The loop comment has to change to say this. The header comment also needs to mention absent keys and absent multipliers. The comment after the loop, about stopping the spinner when every element failed, stays true.

The rest of the file keeps its behaviour. The list reset, the error listener, the retry policy and the navigation code are untouched. The row count per object stays seven, and a reply with two well-formed objects still gives fourteen rows in the same order. The only difference a user sees is on replies with absent keys. Those now show the defaulted or zero rows instead of nothing or a truncated set. No call from elsewhere depends on the removed local code. Screens that open this activity do so by class, and that does not change.

A test should pin down several cases. An object with no min_bid_point gives seven rows with a shown stake equal to the price times 10. An object with no point_per_price uses a price of 1. An object missing one multiplier key gives all seven rows with a win of "0" for that type only. An object where a multiplier is a JSON null gives the same result as one where the key is absent. A numeric JSON value gives the same row as its string form. And a non-object element in the array adds no rows, while the objects around it still add theirs. The 0.5 × 15 case with multiplier 9 should keep producing "7" and "67".

@@ -3,8 +3,9 @@
  * point price, a minimum bid and seven per-point multipliers become seven RateItem rows, each
  * holding a type number, a name, a shown stake and a winning amount. onCreate and swipe-to-refresh
  * both check connectivity before calling loadRates, which resets the list, sends one Volley
- * request and rebuilds the adapter as rows arrive. A missing price falls back to 1 and a missing
- * minimum bid to 10; any value that fails to parse counts as 0.
+ * request and rebuilds the adapter as rows arrive. A missing price, whether its key is absent,
+ * null or empty, falls back to 1 and a missing minimum bid to 10; a missing multiplier and any
+ * value that fails to parse count as 0.
  */
 package com.pelrizo.thirdstep.activity;
 
@@ -55,6 +56,24 @@
      * added.
      */
     List<RateItem> rateItems = new ArrayList<>();
+
+    /**
+     * The seven rows built from each organisation object, in display order: type number, name and
+     * the key of its per-point multiplier. The type numbers "1" to "7" and their names match the
+     * ones GameType uses for its game types.
+     */
+    private static final String[][] RATE_TYPES = {
+            {"1", "Single Digits", "sd_per_point"},
+            {"2", "Jodi Digits", "jd_per_point"},
+            {"3", "Single Pana", "sp_per_point"},
+            {"4", "Double Pana", "dp_per_point"},
+            {"5", "Triple Pana", "tp_per_point"},
+            {"6", "Half Sangam", "hs_per_point"},
+            {"7", "Full Sangam", "fs_per_point"}
+    };
+
+    private static final String DEFAULT_POINT_PER_PRICE = "1";
+    private static final String DEFAULT_MIN_BID_POINT = "10";
 
     /**
      * Shows an empty list before the request, so stale rows go away during a reload. A fresh
@@ -71,116 +90,14 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Every array element is read the same way, so a reply with two objects
-                        // yields fourteen rows. A JSONException for one object, such as a missing
-                        // key, is logged, and any rows that object had already added stay in the
-                        // list.
+                        // yields fourteen rows. Missing settings fall back to their defaults, so
+                        // each object always adds all seven rows; only an element that is not an
+                        // object throws a JSONException, which is logged, and it adds no rows.
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
                                 JSONObject organisation = response.getJSONObject(i);
-
-                                String pointPerPrice = organisation.getString("point_per_price");
-                                String minBidPoint = organisation.getString("min_bid_point");
-
-                                // These defaults apply only to missing values, including a JSON
-                                // null read as "null". A value that is present but not numeric
-                                // parses to 0 below, which makes the stake and every win 0.
-                                if (pointPerPrice == null || pointPerPrice.equalsIgnoreCase("null") || pointPerPrice.isEmpty()) {
-                                    pointPerPrice = "1";
-                                }
-
-                                if (minBidPoint == null || minBidPoint.equalsIgnoreCase("null") || minBidPoint.isEmpty()) {
-                                    minBidPoint = "10";
-                                }
-
-                                // price and point stay at 0 when parsing fails.
-                                double price = 0;
-                                int prc;
-                                try {
-                                    price = Double.parseDouble(pointPerPrice);
-                                } catch (NumberFormatException ignored) {
-                                }
-
-                                double point = 0;
-                                try {
-                                    point = Double.parseDouble(minBidPoint);
-                                } catch (NumberFormatException ignored) {
-                                }
-                                // Win amounts use the unrounded stake; only the shown stake is truncated
-                                double stake = point * price;
-                                // With price "0.5" and minimum bid "15", the stake is 7.5 and the
-                                // shown stake is 7, while a multiplier of 9 gives a win of (int)(9
-                                // * 7.5) = 67.
-                                prc = (int) stake;
-
-                                // Each of the seven rows follows the same steps: parse the
-                                // multiplier (0 if unparseable), multiply it by the unrounded
-                                // stake, then truncate toward zero. With the defaults, a stake of
-                                // 10 and an "sd_per_point" of "9.5" give 95.
-                                String result = organisation.getString("sd_per_point");
-                                double rate = 0;
-                                try {
-                                    rate = Double.parseDouble(result);
-                                } catch (NumberFormatException ignored) {
-                                }
-                                int win = (int) (rate * stake);
-                                // The type numbers "1" to "7" and their names match the ones
-                                // GameType uses for its game types.
-                                rateItems.add(new RateItem("1", "Single Digits", prc + "", win + ""));
-
-                                result = organisation.getString("jd_per_point");
-                                rate = 0;
-                                try {
-                                    rate = Double.parseDouble(result);
-                                } catch (NumberFormatException ignored) {
-                                }
-                                win = (int) (rate * stake);
-                                rateItems.add(new RateItem("2", "Jodi Digits", prc + "", win + ""));
-
-                                result = organisation.getString("sp_per_point");
-                                rate = 0;
-                                try {
-                                    rate = Double.parseDouble(result);
-                                } catch (NumberFormatException ignored) {
-                                }
-                                win = (int) (rate * stake);
-                                rateItems.add(new RateItem("3", "Single Pana", prc + "", win + ""));
-
-                                result = organisation.getString("dp_per_point");
-                                rate = 0;
-                                try {
-                                    rate = Double.parseDouble(result);
-                                } catch (NumberFormatException ignored) {
-                                }
-                                win = (int) (rate * stake);
-                                rateItems.add(new RateItem("4", "Double Pana", prc + "", win + ""));
-
-                                result = organisation.getString("tp_per_point");
-                                rate = 0;
-                                try {
-                                    rate = Double.parseDouble(result);
-                                } catch (NumberFormatException ignored) {
-                                }
-                                win = (int) (rate * stake);
-                                rateItems.add(new RateItem("5", "Triple Pana", prc + "", win + ""));
-
-                                result = organisation.getString("hs_per_point");
-                                rate = 0;
-                                try {
-                                    rate = Double.parseDouble(result);
-                                } catch (NumberFormatException ignored) {
-                                }
-                                win = (int) (rate * stake);
-                                rateItems.add(new RateItem("6", "Half Sangam", prc + "", win + ""));
-
-                                result = organisation.getString("fs_per_point");
-                                rate = 0;
-                                try {
-                                    rate = Double.parseDouble(result);
-                                } catch (NumberFormatException ignored) {
-                                }
-                                win = (int) (rate * stake);
-                                rateItems.add(new RateItem("7", "Full Sangam", prc + "", win + ""));
+                                addOrganisationRows(organisation);
 
                                 // Rebuilt after each object, so the chart shows every row added so
                                 // far; the spinner is also stopped after each object.
@@ -225,6 +142,57 @@
         Volley.newRequestQueue(this).add(jsonArrayRequest);
     }
 
+    /**
+     * Adds the seven rows for one organisation object, in the order of RATE_TYPES. Each win is the
+     * multiplier times the unrounded stake, truncated toward zero; only the shown stake is
+     * truncated before use. With price "0.5" and minimum bid "15", the stake is 7.5 and the shown
+     * stake is 7, while a multiplier of 9 gives a win of (int)(9 * 7.5) = 67. With the defaults, a
+     * stake of 10 and an "sd_per_point" of "9.5" give 95. A value that is present but not numeric
+     * parses to 0, so a bad price or minimum bid makes the stake and every win 0.
+     */
+    private void addOrganisationRows(JSONObject organisation) {
+        double price = parseOrZero(readSetting(organisation, "point_per_price", DEFAULT_POINT_PER_PRICE));
+        double point = parseOrZero(readSetting(organisation, "min_bid_point", DEFAULT_MIN_BID_POINT));
+        double stake = point * price;
+        int prc = (int) stake;
+
+        for (String[] type : RATE_TYPES) {
+            // A missing multiplier reads as null and so counts as 0.
+            double rate = parseOrZero(readSetting(organisation, type[2], null));
+            int win = (int) (rate * stake);
+            rateItems.add(new RateItem(type[0], type[1], prc + "", win + ""));
+        }
+    }
+
+    /**
+     * Reads a setting as text. An absent key, a JSON null, the text "null" and an empty value all
+     * give the fallback, so every kind of missing value is treated alike.
+     */
+    private static String readSetting(JSONObject organisation, String key, String fallback) {
+        if (!organisation.has(key) || organisation.isNull(key)) {
+            return fallback;
+        }
+        String value = organisation.optString(key);
+        if (value == null || value.equalsIgnoreCase("null") || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a number, giving 0 for null or for text that is not numeric.
+     */
+    private static double parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getBaseContext(), GameBoard.class));
